When an action in the bank subsection tree goes wrong, the console says almost nothing. Failures print a bare number and the exception's text, with no stack trace, action or record. A mistyped command is silently ignored, and a failed tree refresh after a delete looks just like a failed delete. Make this output usable for support: leveled entries in the standard Java log instead of console prints, naming action, record and failing stage with the full trace, and covering unrecognised or missing commands and refused, declined and completed deletes. Dialogs and behaviour stay as they are.

The class reports trouble through System.out.println, and what it prints is too thin to act on. The three catch blocks write "1:   ", "2:" and "3:" followed by err.toString(). The number only means something to a person with the source open, and toString() on an exception gives its class and message but neither the stack trace nor the cause. For an exception raised by a bean factory, the cause is often the only useful part.

The dispatch has a gap of a different sort. The command is compared case-sensitively with add, change and del, and the chain ends after del with no final else. A menu entry configured with a wrong value therefore looks like a dead button. The command is echoed, but nothing says that it matched no handler, so the reader of the console has to know the valid values and spot the mismatch.

Take DoMethod equal to "Del". The present lines print "DoMethod :Del" and stop, because none of the comparisons is true. Under the new lines the same text is logged at INFO, followed by a WARNING that reads: Unknown DoMethod "Del", expected add, change or del; no handler was run. I put the value in quotes on purpose, so that a trailing space in a configured value shows up as well.

A missing parameter is the neighbouring case. getParameter("DoMethod").toString() throws a NullPointerException when there is nothing to convert, and that exception does not say which parameter was absent. I fetch the value once, log a warning if it is null, and then let toString() throw exactly where it throws today. Turning the case into a quiet return would be a change of behaviour, and it would hide a configuration fault that ought to be loud.

Delete is where the weak output does most harm. One try block covers loading the bean configuration, fetching the service bean, calling its Del and rebuilding the tree with initTree. All four end in the same catch, with the same "3:" prefix and the same failure box. If initTree throws, the service call has already returned, so the record is probably gone from storage while both the console and the box suggest that the delete failed.

Suppose the selected record has chr_name "North" and initTree throws an IllegalStateException with the message "no model". Today the console shows "3:java.lang.IllegalStateException: no model", which is also what a service failure with that exception would show. With the new lines there is first an INFO entry saying that the service call for record "North" returned, then a SEVERE entry saying that the tree could not be rebuilt after that call, with the trace attached. If the service itself throws, the INFO entry is absent and the SEVERE one says the delete failed while calling the service.

To get that distinction I keep two small locals. The string step names the stage in progress up to the service call, and the boolean deleted turns true only once Del has returned. I could split the try into several blocks instead, but then the failure box would have to be repeated in each, and the order of events would be harder to follow. I word the success entry as the service call having returned, since that is all this code knows for certain; any result that Del might hand back is ignored here.

The box text itself is misleading when only the refresh fails, and I am tempted to correct it. I leave it alone, because the request is about diagnostics and the dialogs are meant to stay as they are. A comment beside the branch says that the box reads the same in both cases, so the log has to carry the difference.

Two quieter outcomes of a delete also deserve an entry: the refusal because the node still has children, and the answer to the confirmation box being something other than 1. Neither is a fault, so both go in at INFO. The refusal records the child count, and the declined case records the actual msg.result. That number is helpful because the code accepts only 1, and a box closed in some unusual way would otherwise be impossible to tell from a plain no. The refusal is written before mg.setVisible(true), so its time does not depend on how long the box stays open.

For the output itself I choose java.util.logging. It comes with the platform, takes a Throwable together with the message, and adds time and level. Calling err.printStackTrace() would bring the trace, but without the record, the action or a level to filter on. The visible consequence is that these lines no longer go to standard output. With the platform's default configuration INFO and above go to the console handler, which writes to standard error. Anything that collects only standard output would need to be pointed there, and that still has to be checked for the deployed client.

I log directly in each catch block and do not route the calls through a shared failure method. The logger works out the calling method from the stack, so a direct call is labelled with Add, Mod or Del, whereas a shared method would put its own name on every entry. What is worth sharing is the naming of the record, so describeRecord does that from chr_name, the same field the confirmation question shows. If the field is absent it says so plainly and does not print the word null as though it were a name. I log only that field and not the whole record, which keeps entries short and avoids copying data nobody needs into a log.

In Del the description is taken once, before the service sees the data, so the entries stay right even if the service alters the object it is given. In the catch block for change it is built only when something fails, so the normal route does no additional work. Add has no record to describe, and its entry just names the action and the edit panel. The comment above the dispatch says that an unrecognised value makes the action do nothing, which is no longer quite true, so I reword it.

A test should attach a handler to the logger named after the class and check the entries. The cases worth pinning are an unknown command giving one WARNING with the quoted value, a null parameter giving a WARNING and still a NullPointerException, and a service that throws giving a SEVERE entry whose thrown object is that very exception. The most important one is initTree throwing after Del returns, where the INFO entry must precede a SEVERE entry that speaks of the tree. The message boxes need a display, so the delete cases probably call for some arrangement to answer them, while the two dispatch cases never reach a handler.

@@ -17,6 +17,8 @@
 import com.milatec.untax.basedata.banksubsection.ui.UI_BankSubsection_Main;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -31,10 +33,15 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // The match is case-sensitive, and any value other than add, change or del makes the
-        // action do nothing.
-        String DoMethod = getParameter("DoMethod").toString();
-        System.out.println("DoMethod :" + DoMethod);
+        Object parameter = getParameter("DoMethod");
+        // A missing parameter still ends in the NullPointerException below; the warning names the
+        // parameter, which the exception does not.
+        if(parameter == null)
+            LOGGER.warning("Parameter DoMethod is missing, expected add, change or del");
+        // The match is case-sensitive. Any value other than add, change or del runs no handler and
+        // is only reported in the log.
+        String DoMethod = parameter.toString();
+        LOGGER.info("DoMethod :" + DoMethod);
         // This is set before dispatch because Add, Mod and Del all reach the panel and its tree
         // through parentMain.
         parentMain = (UI_BankSubsection_Main)getModulePanel();
@@ -46,6 +53,10 @@
         else
         if(DoMethod.equals("del"))
             Del();
+        else
+            // The value is quoted so that stray blanks in a configured command can be seen.
+            LOGGER.warning("Unknown DoMethod \"" + DoMethod
+                    + "\", expected add, change or del; no handler was run");
     }
     /**
 	 * 添加
@@ -58,7 +69,8 @@
         }
         catch(Exception err)
         {
-            System.out.println("1:   " + err.toString());
+            // Logged here directly, so that the entry carries the name of this method.
+            LOGGER.log(Level.SEVERE, "Add: the edit panel failed", err);
         }
     }
     /**
@@ -82,7 +94,8 @@
         }
         catch(Exception err)
         {
-            System.out.println("2:" + err.toString());
+            LOGGER.log(Level.SEVERE, "Mod: the edit panel failed for "
+                    + describeRecord(copyData), err);
         }
     }
     /**
@@ -108,6 +121,9 @@
             if(selectedNode.getChildCount() > 0)
             {
                 MessageBox mg = new MessageBox("\u5B58\u5728\u5B50\u8282\u70B9\uFF0C\u8BF7\u5148\u5220\u9664\u5B50\u8282\u70B9\u518D\u5220\u9664\u7236\u8282\u70B9!", 2, 1);
+                // Logged before the box opens, so the time does not depend on when it is closed.
+                LOGGER.info("Del: " + describeRecord(copyData) + " refused, it still has "
+                        + selectedNode.getChildCount() + " child node(s)");
                 mg.setVisible(true);
 
                 return;
@@ -115,25 +131,60 @@
         }
         MessageBox msg = new MessageBox("\u786E\u5B9A\u5220\u9664" + copyData.get("chr_name") + "\u5417\uFF1F", 2, 3);
         msg.setVisible(true);
+        // The description is taken before the service gets the data, so every entry below names
+        // the record as the user saw it.
+        String record = describeRecord(copyData);
         // Only a result of 1 goes on to delete; any other answer leaves the data untouched.
         if(msg.result != 1)
+        {
+            LOGGER.info("Del: " + record + " not confirmed, the box returned " + msg.result);
+
             return;
+        }
+        // step names the stage in progress up to the service call, and deleted turns true once
+        // that call has returned. The catch block uses both to say what really failed.
+        String step = "loading the bean configuration";
+        boolean deleted = false;
         try
         {
             BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/basedata/banksubsection/conf/BankSubsection_Conf.xml");
+            step = "fetching the service bean";
             IBS_BankSubsection beanBankSubsection = (IBS_BankSubsection)factory.getBean("UnTax.BankSubsection_Service");
+            step = "calling the service";
             beanBankSubsection.Del(copyData);
+            deleted = true;
+            LOGGER.info("Del: the service call for " + record + " returned");
             // The tree is rebuilt after the service call so the removed node disappears; on an
             // exception it is not rebuilt.
             parentMain.initTree();
         }
         catch(Exception err)
         {
-            System.out.println("3:" + err.toString());
+            // The box below reads the same in both cases, so the log has to carry the difference.
+            if(deleted)
+                LOGGER.log(Level.SEVERE, "Del: the tree could not be rebuilt after the service call for "
+                        + record + " had returned", err);
+            else
+                LOGGER.log(Level.SEVERE, "Del: " + record + " failed while " + step, err);
             (new MessageBox("\u5220\u9664\u5931\u8D25\uFF1A" + err.toString(), 2, 1)).show();
         }
     }
 
+    /**
+	 * Names a tree record for the log by its chr_name, the field the delete question shows too.
+	 */
+    private static String describeRecord(XMLData data)
+    {
+        Object name = data.get("chr_name");
+        if(name == null)
+            return "record without chr_name";
+
+        return "record \"" + name + "\"";
+    }
+
+    // Outcomes of an action are logged at INFO, unusable commands at WARNING, and exceptions at
+    // SEVERE with their stack trace.
+    private static final Logger LOGGER = Logger.getLogger(BankSubsectionAction.class.getName());
     public UI_BankSubsection_Main parentMain;
     private static final long serialVersionUID = 1L;
     private FTree tree;
